When a user creates a WiFi fence, switches to another app and comes back, the fence type silently jumps back to home, even if they had picked company. If the system recreates the screen, the dragged position is lost as well and the fence returns to the coordinates the screen was opened with. A fence can then be saved with the wrong type or in the wrong place. The fence in progress, including its assigned WiFi number, should survive both leaving the screen and recreation. New fences still start as home, and saving sends the same data as today.

The fault comes from where the screen sets up its state. In create mode, `onResume` checks `R.id.home_rb`, assigns `fenceIcon = "1"` and calls `updateCircleStyle(1)`. That is a sensible default the first time the screen appears, but `onResume` also runs every time the user returns from another app, from the recents list or after the display has been off. The default therefore keeps overwriting a choice the user has already made.

Here is a concrete case. The user opens the screen for a new fence, taps company so that `fenceIcon` is "2", then looks up an address in another app and returns. Under the present lines `fenceIcon` is "1" again, the home button is checked, and a save sends "1". Nothing tells the user that this has happened. Under the new lines `onResume` sees "2", calls `updateCircleStyle(2)`, and a save sends "2".

Edit mode does not have this problem in the same form, because its branch reads `fenceIcon` and only reapplies it. That gives me the direction for the fix: resuming should draw from the current type and never decide it. With the default moved elsewhere, both modes can share one short `when` on `fenceIcon`.

The default itself belongs in `initView`, where the extras are read. Today `fenceIcon` takes whatever the extra holds, and an empty string stays empty until `onResume` corrects it in create mode. I read `isModify` first and then let create mode start at "1" directly, while edit mode keeps the passed value and still falls back to "1" only for a null extra. Create mode ends up with the same starting type as before, but it already has it when the map is built instead of only on the first resume.

Recreation is the second half of the problem. `onSaveInstanceState` forwards to `super` and to `mapWrapper`, and nothing there records the fields of this activity. After a configuration change or process death, `initView` reads the intent again and gets the opening values. If the screen opens at latitude 31.2000 and the user drags the map to 31.2005, `deviceLat` is 31.2000 again after recreation. With the new lines, `restoreFenceDraft` replaces it with 31.2005 before `initMap` runs.

That ordering matters. The restore has to happen after the extras are read, because it overrides them, and before `initMap`, so that the map is set up from the restored values. Since `deviceLat` and `deviceLon` already hold the last centre, I can restore them without also restoring `currentCenter`. That field stays null until the map reports a centre, exactly as on a first opening.

I also save `wifiNumber`. In create mode it is assigned when the user presses save, and the create-result observer later puts it into the command sent to the device. If the screen is recreated while the request is still running, the field falls back to the extra, which is an empty string by default in `start`. The view model probably outlives a configuration change, so the result can still reach the new instance, and that instance would build the command with an empty number. Saving "2" in the draft keeps "2" available there.

The name needs no separate entry. The text field is an ordinary view with an id, so the framework should save and restore its text with the rest of the view hierarchy, and in edit mode that restore comes after `setText` in `initView`. The radio buttons are restored in the same way, and their saved state agrees with the `fenceIcon` in the draft, so a checked-change callback at that point would only repeat the type already in force.

I put the draft in a nested `Bundle` under a single key. The map wrapper writes into the same `outState`, and a nested bundle means the draft's own short keys cannot clash with anything the map stores. The coordinates are restored only when both are present, so a position is never half restored. For the two strings, a missing value leaves whatever the extras supplied. When `savedInstanceState` is null, `restoreFenceDraft` returns at once, so a first opening behaves as the extras dictate.

A smaller fix would be a flag recording that the first resume has already happened. I reject it because it cures only the return from another app: a recreated activity is a new instance with the flag cleared, so the home default would come back. Moving the fields into the view model is another option, but that survives only configuration changes and not process death, and it would spread the change beyond this screen's own code.

With the reset gone, there is no reason to attach the listeners in `onResume` either. I move them into `bindFenceControls`, called once at the end of `initView`. By then `initMap` has built the map and selected the starting button, and `initBleManager` has assigned `bleWrapper`, which the save handler needs. The redraw of the circle and icon stays in `onResume`, because a map that becomes ready late probably relies on it, and because it is harmless when repeated.

The save handler currently builds two `WifiFenceEntity` objects for a new fence, one for a connected device and one for a disconnected one, and their fields and values are identical. Since these are where the preserved type, number and position finally leave the screen, I build that object once, ahead of the branch on the connection result. The choice between `createWifiFence` and `createDeviceWifiFence` is unchanged, and so is the content, including `fenceRadius = 25`. I leave the modify request on its own, because it also passes `fenceId` and I do not want to assume what the entity's default for that field is.

Callers need no change. The power-saving screen opens this one through `start`, whose parameters and extra keys stay as they are, and the existing settings test that reaches this activity goes through the ordinary creation path. Edit mode with a type other than "1" or "2" still gets no restyling on resume, which matches today.

A test should cover four things. Picking company in create mode, then pausing and resuming, must leave `company_rb` checked and send "2" on save. Recreating the activity after the centre moves must save the moved coordinates rather than those in the intent. A fresh create screen must still start as home, even when the `fenceIcon` extra is empty. Finally, recreation between pressing save and the create result must keep the assigned `wifiNumber` in the command sent to the device.

@@ -6,6 +6,9 @@
  * one of three paths: a modify request, a server create followed by a BLE sync when the device is
  * connected, or a server-only create when it is not. Each path's LiveData result posts
  * CREATE_DELETE_WIFI_FENCE on LiveDataBus, shows a toast and finishes.
+ *
+ * The fence being edited (type, position and WiFi number) is kept while the screen is in the
+ * background and is written to the instance state, so recreation does not fall back to the extras.
  */
 package com.ixsaria.main.ui.device_set.power_saving_area.create_wifi_fence
 
@@ -38,6 +41,13 @@
     BaseMvvmActivity<ActivityCreateWiFiFenceBinding, CreateWiFiFenceViewModel>() {
 
     companion object {
+
+        // 页面重建时保存未提交围栏内容的键
+        private const val STATE_FENCE_DRAFT = "createWiFiFenceDraft"
+        private const val DRAFT_FENCE_ICON = "fenceIcon"
+        private const val DRAFT_WIFI_NUMBER = "wifiNumber"
+        private const val DRAFT_LAT = "lat"
+        private const val DRAFT_LON = "lon"
 
         /**
          * lat and lon have no defaults, so every caller must supply the starting map position; all
@@ -94,6 +104,10 @@
      */
     private var wifiFences: List<WifiFenceList> = mutableListOf()// WiFi电子围栏集合
     private var fenceIcon: String = "1"// 默认显示家
+    /**
+     * Assigned when a new fence is saved and read again by the create-result observer for the BLE
+     * command, so it is part of the saved draft.
+     */
     private var wifiNumber: String? = ""
     private lateinit var bleWrapper: BleManagerWrapper
     // 蓝牙设备名前缀
@@ -135,12 +149,17 @@
         deviceLat = intent?.getDoubleExtra("createWiFiFenceWifiLat", 0.0)
         deviceLon = intent?.getDoubleExtra("createWiFiFenceWifiLon", 0.0)
         fenceId = intent?.getStringExtra("fenceId")
-        // Only a null extra becomes "1"; an empty string from start's default stays "", which
-        // draws the non-home circle color and checks no radio button until onResume in create mode
-        // resets it to "1".
-        fenceIcon = intent?.getStringExtra("fenceIcon") ?: "1"
         wifiNumber = intent?.getStringExtra("wifiNumber")
         isModify = intent?.getBooleanExtra("isCurrentModify", false) ?: false
+        // A new fence always starts as home. In edit mode only a null extra becomes "1"; an empty
+        // string stays "", which draws the non-home circle color and checks no radio button.
+        fenceIcon = if (isModify) {
+            intent?.getStringExtra("fenceIcon") ?: "1"
+        } else {
+            "1"
+        }
+        // 页面重建时，用未提交的内容覆盖传入的初始值（必须在 initMap 之前）
+        restoreFenceDraft(savedInstanceState)
         val fenceName: String? = intent?.getStringExtra("fenceName")
         // 是否修改模式
         if (isModify) {
@@ -158,6 +177,8 @@
         initMap(savedInstanceState)
         //初始化蓝牙
         initBleManager()
+        //绑定控件监听
+        bindFenceControls()
     }
 
     /**
@@ -236,6 +257,24 @@
         // These writes make the saved fence point follow the last map center, not the position
         // originally passed to start.
         deviceLon = center.longitude
+    }
+
+    /**
+     * 恢复页面重建前未提交的围栏内容
+     *
+     * Runs after the extras are read and before initMap, so the map, the icon and the radio group
+     * are all built from the restored values. The name is restored by the input field itself.
+     */
+    private fun restoreFenceDraft(savedInstanceState: Bundle?) {
+        // 首次进入页面时没有可恢复的内容
+        val draft = savedInstanceState?.getBundle(STATE_FENCE_DRAFT) ?: return
+        fenceIcon = draft.getString(DRAFT_FENCE_ICON) ?: fenceIcon
+        wifiNumber = draft.getString(DRAFT_WIFI_NUMBER) ?: wifiNumber
+        // 经纬度必须成对恢复
+        if (draft.containsKey(DRAFT_LAT) && draft.containsKey(DRAFT_LON)) {
+            deviceLat = draft.getDouble(DRAFT_LAT)
+            deviceLon = draft.getDouble(DRAFT_LON)
+        }
     }
 
     private fun initBleManager() {
@@ -417,40 +456,31 @@
 
 
     /**
-     * The click and check listeners are reassigned on every resume, replacing the previous ones.
+     * Resuming only redraws the circle and icon from fenceIcon and never changes the type, so a
+     * choice made before the screen was left is still in place afterwards.
      */
     override fun onResume() {
         super.onResume()
         mapWrapper?.onResume()
+        // 按当前围栏类型重绘圆圈和图标
+        when (fenceIcon) {
+            "1" -> updateCircleStyle(1)
+            "2" -> updateCircleStyle(2)
+        }
+    }
+
+    /**
+     * 绑定返回、类型切换和保存的监听器，页面创建时只调用一次
+     *
+     * Called at the end of initView, because the save handler needs bleWrapper and the type
+     * listener needs the map.
+     */
+    private fun bindFenceControls() {
         //返回
         mBinding.backIv.onClick {
             finish()
         }
-        // 初始化 RadioButton 选中状态和圆圈样式
-        if (!isModify) {
-            // 新建模式，默认为家
-            mBinding.wifiTypeRg.check(R.id.home_rb)
-            // In create mode every resume resets the type to home; on the first resume the group
-            // listener is not yet set, so the check above does not restyle and updateCircleStyle
-            // is called explicitly.
-            fenceIcon = "1"
-            updateCircleStyle(1)
-        } else {
-            // 编辑模式，有效
-            when (fenceIcon) {
-                "1" -> {
-                    // 编辑模式，类型为1（家）
-                    mBinding.wifiTypeRg.check(R.id.home_rb)
-                    updateCircleStyle(1)
-                }
-
-                "2" -> {
-                    // 编辑模式，类型为2（公司）
-                    mBinding.wifiTypeRg.check(R.id.company_rb)
-                    updateCircleStyle(2)
-                }
-            }
-        }
+        // 初始选中状态已在 initMap 中设置，这里只处理之后的切换
         // 使用 OnCheckedChangeListener 监听选中状态变化
         mBinding.wifiTypeRg.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -525,34 +555,24 @@
                 // createWifiFence and then the BLE sync in the create-result observer; otherwise
                 // createDeviceWifiFence.
                 val result = bleWrapper.isConnected(targetDeviceName)
+                // 两种创建方式提交的围栏内容相同
+                val params = WifiFenceEntity(
+                    fenceName = fenceName,// 围栏名称
+                    wifiNumber = wifiNumber,// WiFi 编号
+                    ownerUserId = MMKVManager.getUserId(),// 用户ID
+                    wifiMac = wifiMac,// WiFi MAC 地址
+                    deviceId = deviceId,// 设备ID
+                    fenceIcon = fenceIcon,// 围栏类型
+                    fencePointData = mutableListOf(pointData),// 围栏坐标数据
+                    fenceRadius = 25,// 围栏半径
+                    fenceStatus = "1"
+                )
                 if (result) {
-                    val params = WifiFenceEntity(
-                        fenceName = fenceName,// 围栏名称
-                        wifiNumber = wifiNumber,// WiFi 编号
-                        ownerUserId = MMKVManager.getUserId(),// 用户ID
-                        wifiMac = wifiMac,// WiFi MAC 地址
-                        deviceId = deviceId,// 设备ID
-                        fenceIcon = fenceIcon,// 围栏类型
-                        fencePointData = mutableListOf(pointData),// 围栏坐标数据
-                        fenceRadius = 25,// 围栏半径
-                        fenceStatus = "1"
-                    )
                     //蓝牙命令保存:需要蓝牙在线
                     //服务器后台保存:需要蓝牙在线
                     mViewModel.createWifiFence(params)
                 } else {
                     //只有服务器后台保存:需要蓝牙不在线
-                    val params = WifiFenceEntity(
-                        fenceName = fenceName,
-                        wifiNumber = wifiNumber,
-                        ownerUserId = MMKVManager.getUserId(),// 用户ID
-                        wifiMac = wifiMac,
-                        deviceId = deviceId,
-                        fenceIcon = fenceIcon,
-                        fencePointData = mutableListOf(pointData),
-                        fenceRadius = 25,
-                        fenceStatus = "1"
-                    )
                     //直接创建新围栏
                     mViewModel.createDeviceWifiFence(params)
                 }
@@ -607,6 +627,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapWrapper?.onSaveInstanceState(outState)
+        saveFenceDraft(outState)
+    }
+
+    /**
+     * 保存未提交的围栏内容，供 restoreFenceDraft 恢复
+     *
+     * The draft goes into its own nested bundle so its keys cannot clash with what the map writes
+     * into outState.
+     */
+    private fun saveFenceDraft(outState: Bundle) {
+        val draft = Bundle()
+        draft.putString(DRAFT_FENCE_ICON, fenceIcon)
+        draft.putString(DRAFT_WIFI_NUMBER, wifiNumber)
+        // deviceLat/deviceLon 始终是最后一次的地图中心
+        deviceLat?.let { draft.putDouble(DRAFT_LAT, it) }
+        deviceLon?.let { draft.putDouble(DRAFT_LON, it) }
+        outState.putBundle(STATE_FENCE_DRAFT, draft)
     }
 
     override fun onPause() {
